Simplify how the log settings class handles the process name. Today an unset name can be held as null or as an empty string, and the difference is only hidden when the value is read, so the stored state does not match what callers see. The private fields also carry descriptions that merely repeat those on the accessors. We want one stored form for an unset process name, a plain read, and each description kept once, so the class is easier to follow and maintain. Nothing may change for callers: an unset or null process name still reads as an empty string.

The process name is the one setting here with a rule of its own. The field starts out as null, setProcessName stores whatever it is given, and getProcessName turns null into an empty string on the way out. The result callers get is right, but the object has two internal forms for the same condition: null and an empty string both mean that there is no name. Anyone reading the field declaration or the setter alone would conclude that null is the unset value, and only the getter says otherwise.

The same rule is also written out more than once around that getter. Its Javadoc already says the result is an empty string when unset, and the comment in the body says so again before adding that the other getters return null. That last remark is about the class as a whole, so it belongs in the class description. The field block has a similar habit: seven private fields each have a three-line Javadoc that only names the property. The process name field says 进程名称, which the getter and setter documentation say as well, and the comment on serviceEnv matches the description on its getter.

I want the rule to hold for the stored value. If the field starts as an empty string and the setter replaces null with an empty string, there is exactly one form of "unset" and the getter can simply return the field. The field is private, so normal Java code outside the class can only put a value there through the setter, and those two points are enough to cover it.

The obvious alternative is to leave the conditional in the getter and only trim the comments. That is less to touch, but the field would keep its two meanings, and any later method in this class that used the field directly would have to repeat the null check. My way has a small cost: the empty string literal appears in both the initialiser and the setter, where one conditional covered both cases before. A named constant for that seems heavier than the thing it names. I also do not want to give the other settings the same default, because their getters return null when unset and that is a result callers can see.

Concretely, on a new LogSettings that never has its process name set, the field is null today and getProcessName returns "" through the conditional. Afterwards the field is already "" and the getter returns it as it is. With setProcessName("main") followed by setProcessName(null), the field today goes from "main" to null and the getter gives ""; afterwards the field goes from "main" to "" and the getter gives "" again. A plain "main" is stored and returned unchanged in both versions, and the setter still returns this, so chained calls work as they do now.

The case that would differ is a write that bypasses the setter, such as reflection or a mapping library placing an explicit null in the field. The present getter would hide that and the simpler one would return it. The class declares no Serializable and its fields carry no mapping annotations, so I think such use is unlikely, but a quick search of the project for it is worthwhile. Similarly, the settings object should be handed to other threads in a safe way, since a plain field initialiser gives no guarantee under a data race; it is probably configured once at start-up.

For the comments, I drop the field Javadoc and let the class description point to the getters for the meaning of each setting. It also takes over the remark that unset settings other than the process name read as null. The process name field keeps a short comment, because its never-null property is the one fact the declaration does not make obvious. Logger builds its tag from the prefix, version name, service environment and build time, and LogcatPrinter takes the level; those fields keep their types and their null starting values, so both get what they get today.

A test should pin the process name from the outside: empty on a fresh object, empty after null is passed, empty after a real name is replaced by null, and the exact text after a normal name. It is also worth asserting that another string setting, say the prefix, still reads as null on a fresh object, so that nobody extends the empty default to it by accident. All of these should hold both before and after, which is the point of the work.

@@ -2,35 +2,17 @@
 
 /**
  * 日志配置参数
+ * <p>
+ * 各参数的含义见对应的读取方法。除进程名称外，未设置的参数读取时均为null。
  */
 public class LogSettings {
-    /**
-     * APK构建时间
-     */
     private String buildTime;
-    /**
-     * 日志文件根路径
-     */
     private String fileLogRootPath;
-    /**
-     * 调试级别
-     */
     private Level level;
-    /**
-     * 前缀
-     */
     private String prefix;
-    /**
-     * 进程名称
-     */
-    private String processName;
-    /**
-     * 当前服务环境
-     */
+    // Never null: setProcessName stores an empty string in place of null.
+    private String processName = "";
     private String serviceEnv;
-    /**
-     * 版本名称
-     */
     private String versionName;
 
 
@@ -77,9 +59,7 @@
      * @return 进程名称，未设置时为空字符串
      */
     public String getProcessName() {
-        // Never null: an unset name reads as an empty string, while the other getters return null
-        // when unset.
-        return (null == processName) ? "" : processName;
+        return processName;
     }
     /**
      * 获取当前服务环境
@@ -145,10 +125,10 @@
     /**
      * 设置进程名称
      *
-     * @param processName 进程名称
+     * @param processName 进程名称，为null时按空字符串保存
      */
     public LogSettings setProcessName(String processName) {
-        this.processName = processName;
+        this.processName = (null == processName) ? "" : processName;
         return this;
     }
 
